The version label on the home screen reads "V null" whenever the app's version name can't be read, because the lookup failure is swallowed and the null is pasted into the label. The label should show nothing misleading in that case, and the failure should be traceable.

In onCreate the version label is filled with "V "+getAppVersionName(this). getAppVersionName starts from versionName = null. It only assigns info.versionName once getPackageInfo succeeds, and an empty catch block swallows any exception. So there are two ways it hands back null: the lookup throws, or the package simply declares no versionName. String concatenation then turns that null into the text "null", and the home screen shows "V null". An empty version name gives a bare "V ". Neither is something a user should see.

I could make getAppVersionName return "" instead of null. But it is public and static, so other screens may already check its result for null, and changing what it returns would silently change their behaviour. I keep the method's result as it is and handle the missing value where the label is built. If the name is null or empty, the TextView is set to View.GONE instead of showing a half-filled string. Otherwise it gets "V " plus the name, exactly as today.

The empty catch block also hides why the lookup failed, which makes a "missing version" hard to explain later. So the catch block gets a Log.e with the exception, using the existing TAG. That is the same logging call this activity already makes in onCreate. I also add a short doc comment on getAppVersionName saying that null means "unknown", so anyone calling it knows to handle that.

Example: a normal install with versionName "2.3.1" gives "V 2.3.1" before and after the change. A package with no versionName gives "V null" today, and under the new lines the label is hidden instead. A test should cover both paths: the label text when the name is present, and the GONE state when it is null or empty. Nothing else in onCreate changes, though the version lookup now runs just before the label is looked up rather than after it.

@@ -47,8 +47,14 @@
 		ToolMyApp mToolMyApp = new ToolMyApp();
 		mToolMyApp.downloadProile(this, "filterSetting.txt");
 
+		String versionName = getAppVersionName(this);
 		TextView v = findViewById(R.id.main_text_version);
-		v.setText("V "+getAppVersionName(this));
+		if (versionName == null || versionName.length() == 0) {
+			// Hide the label rather than showing "V null" or a bare "V ".
+			v.setVisibility(View.GONE);
+		} else {
+			v.setText("V "+versionName);
+		}
 		TextView v1 = findViewById(R.id.main_text_service);
 		// The string is wrapped in <u> tags and passed through Html.fromHtml so the service link
 		// shows underlined.
@@ -88,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Returns the app's version name, or null when it can't be read or the package declares
+	 * none. Callers must handle the null case.
+	 */
 	public static String getAppVersionName(Context mycon) {
 		String versionName = null;
 		try {
@@ -95,6 +105,7 @@
 			PackageInfo info = manager.getPackageInfo(mycon.getPackageName(), 0);
 			versionName = info.versionName;
 		} catch (Exception e) {
+			Log.e(TAG, "getAppVersionName failed", e);
 		}
 		return versionName;
 	}
